Several checks in the engine tests fail without saying why. If the fade transition's listener receives the wrong transition or engine, it only records "wrong". If the fade draws nothing, the test ends with an index error. The state-manager checks are bare true/false asserts. Failures should say what actually happened, without weakening any check, so that a broken transition or state switch can be diagnosed from the test report.

In the transition test, the listener folds both of its checks into one string: it records "covered" when `t == fade && engine == e` and "wrong" otherwise. When the assertion against "[covered]" fails, the report shows "[wrong]". It does not say whether the transition or the engine was the mismatch, or what was passed instead. The checks before it have the same gap. `assertTrue(done.isEmpty())` fails with no message. The second `step(e)` throws away the hooks it ran, which are exactly what you need to see when the listener did not fire on that step. After `e.draw()`, `h.drawn.get(0)` is read without checking that anything was drawn. If the fade draws nothing, the test dies with an IndexOutOfBoundsException rather than a readable failure.

For the listener, I record a different string for each mismatch: "wrong transition " plus the transition, or "wrong engine " plus the engine, and still "covered" when both match. The passing case records the same "[covered]" as today, so the two later assertions against "[covered]" are unchanged. A mismatch reads, for example, "[wrong transition ...]" instead of "[wrong]". The listener needs no other change.

For the early check, the assert gets a message that includes `done`. For the second step, I keep the string that `step(e)` returns and put it in the message of the "[covered]" assertion. If the fade still blocks updates, that string is "quit". Before reading the first draw, an `assertFalse` with the message "the fade drew nothing" turns an empty list into a named failure. All of this uses the message overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit's Assert already offers, so no new import is needed.

The state-manager test has the same weakness in a sharper form. `assertTrue(sm.isState(0))` before the update and `assertTrue(sm.isState(2))` after it are the two points where a wrong switch would show up. A failure there says only that a condition was false. The `inits` list already records every init and update in order. Putting it in both messages shows whether state 1 was initialized when it should not have been, or whether init2 never ran. After the update, the message also reports `sm.isState(1)`, so a switch to the replaced change is visible at once. The conditions themselves stay exactly as they are.

I considered giving `TestHost.Drawn` a readable form or adding a shared helper. That would reach into another class, or spread the change across tests that already report well; the scene test's draw check compares a file name, so its message is already clear. No check is loosened. The new `assertFalse` only adds a guard that any passing run already satisfies. The edge case worth stating is the passing path: the listener string, the draw string and the inits list read exactly as before.

@@ -128,17 +128,22 @@
 		Engine e = new Engine(h.adapters, game);
 		Transition fade = new FadeBlackTransition(e.imageCollection.getImage("white.png"), 352, 192);
 		List<String> done = new ArrayList<>();
-		TransitionListener listener = (t, engine) -> done.add(t == fade && engine == e ? "covered" : "wrong");
+		// Each mismatch is recorded by name, so a failure tells whether the transition or the
+		// engine handed to the listener was the wrong one, and what was passed instead.
+		TransitionListener listener = (t, engine) -> done.add(t != fade ? "wrong transition " + t
+				: engine != e ? "wrong engine " + engine : "covered");
 		e.transitionManager.startTransition(fade, 2, listener);
 
 		// While the fade runs and updates are not allowed, update calls only shouldQuit; the
 		// listener fires on the second step, once, with this fade and this engine.
 		assertEquals("quit", step(e));
-		assertTrue(done.isEmpty());
-		step(e);
-		assertEquals("[covered]", done.toString());
+		assertTrue("listener fired on the first step: " + done, done.isEmpty());
+		String second = step(e);
+		assertEquals("listener after the second step, which ran \"" + second + "\"", "[covered]", done.toString());
 		h.drawn.clear();
 		e.draw();
+		// Without this, an empty list would end the test with an index error instead of a failure.
+		assertFalse("the fade drew nothing", h.drawn.isEmpty());
 		TestHost.Drawn d = h.drawn.get(0);
 		// The fade draws the white image stretched to its 352x192 size and tinted opaque black.
 		assertEquals("images/white.png 352x192 rgba 0.0,0.0,0.0,1.0", d.file + " " + d.w + "x" + d.h + " rgba " + d.r + "," + d.g + "," + d.b + "," + d.a);
@@ -232,9 +237,11 @@
 		// waits until the engine's update runs the fade.
 		sm.change(1, null);
 		sm.change(2, r);
-		assertTrue(sm.isState(0));
+		// The inits so far go into each message, so a failure shows which states ran init.
+		assertTrue("switched before the fade ran; inits " + inits, sm.isState(0));
 		e.update();
-		assertTrue(sm.isState(2));
+		assertTrue("not in state 2 after the fade; inits " + inits + ", state 0: " + sm.isState(0)
+				+ ", state 1: " + sm.isState(1), sm.isState(2));
 		sm.update(e, null);
 		// init2 got r with slot 1 set to 5; slot 0 was never added and reads -1.
 		assertEquals("[init0:-, init2:5, update2]", inits.toString());
